In the glazing view, the manufacturer, product and spacer type combos show text that comes from their renderers, but typing on the keyboard while one of them has focus does not search that text. A user who knows the product id still has to scroll through the manufacturer's whole list.

Typing the start of what a combo displays should select the matching item, ignoring case. Keys typed in quick succession should narrow the search, and repeating one letter should step through the items that start with it. Typing that leaves the selection where it is must not trigger another edit. Mouse and arrow key behaviour stays the same.

The three combos in this view are all built the same way: a DComboBox gets a MyListCellRenderer around a DisplayOptionMapping, and then a preferred size. The renderer decides what the user reads. The item underneath is something else, such as a SpaceHolder constant for the spacer type or a library item for the product, whose display text is looked up through "setProductid".

Swing already has a keyboard search for combo boxes, but its default key selection manager compares the typed character with the item's toString(), not with what the renderer paints. None of the three creation methods sets a manager of its own. The search therefore works on text the user never sees. I assume DComboBox does not install one either, which still has to be checked, though a manager set from this view would replace it anyway.

The spacer type combo shows the problem most clearly. SpaceHolder.THERMALLY_IMPROVED is shown through the bundle text for SPACEHOLDER_CHOISE2, so the visible words change with the language. Whatever toString() gives for that constant, it cannot follow the bundle. If the bundle shows the choice as "Thermally improved", pressing "t" finds it today only if the constant's own string happens to start with a "t".

The obvious alternative is to give the items a toString() that returns the display text. That does not work here, because the text depends on the resource bundle and on the mapping held by the view, and the item types are probably used well beyond this panel. Replacing the items with strings is worse still: the edit controllers and the spacer dependency read the selected objects, so every one of them would have to translate back.

I would rather ask the renderer. A JComboBox.KeySelectionManager that holds its combo can call getListCellRendererComponent for each item and read the label's text, so the search and the screen cannot disagree. I expect MyListCellRenderer to return a JLabel, as most list renderers do. If it returns some other component, the code falls back to toString(), which is what Swing compares with by default. An unshown JList is passed in, because a renderer usually takes its colours and font from the list it is given.

The renderer has to be read on every key press and not captured once. updateGlazingProducts builds a new mapping and installs a new renderer each time the product list is refilled, so a captured renderer would go on describing the previous manufacturer's products. That method should also install a fresh key selection next to the fresh renderer, so that characters typed against the old list are not carried over to the new one.

One character is not enough for product ids, since many of them probably begin with the same digit. The search text therefore has to grow while the user keeps typing and start over after a pause. I take one second as the limit: if more than 1000 milliseconds pass between two keys, the next key begins a new search text.

Where the search starts matters. For the first character it should start just after the selected item, so that pressing a letter moves on, and it should wrap around at the end. For a longer text it should start at the selected item itself, because that item may still fit what has been typed. If the longer text matches nothing and consists of one character repeated, the search falls back to that single character and takes the next item after the selection. A real id beginning with a doubled digit still wins, because the full text is tried first.

Take a product combo showing "4-12-4", "4-15-4" and "6-12-4", with the first selected. Under the present lines, "4" is compared with the toString() of each item, so the combo stays put unless that string happens to begin with "4". With display text search, "4" starts at index 1 and selects "4-15-4". Then "-" and "1" still fit index 1, so nothing moves, and "2" makes the text "4-12", which wraps round to index 0 and selects "4-12-4". Typing "6" after a pause goes to index 2.

Returning the index of the item already selected would look harmless, but JComboBox passes it to setSelectedIndex, which fires an action event even when nothing changes. On the manufacturer combo, that would probably collect the product list again and send the same value through the edit controller. So when the match equals the current selection I return -1, which Swing treats as nothing to select. This also covers the case where nothing is selected and nothing matches, since both values are -1.

Some keys carry a character without being search input. Enter, Escape and Backspace arrive as control characters; these should clear the search text and return -1, so the combo's other key handling sees them as before. A space is a valid part of a product name, but as the first character it is more likely meant to open the popup in a look and feel that binds it that way, so it is ignored while the search text is empty. An undefined character, such as the one a lone Shift press carries, is skipped without clearing anything, so capitals can be typed in the middle of a text.

Every real match goes through the normal selection path, so the listeners on the combos run exactly as they do for a mouse or arrow key selection. One consequence is that typing a long manufacturer name may pass through an intermediate manufacturer and refill the products for it on the way. Arrow keys already do the same, so I accept that and do not delay the commit, which would need a second notion of a pending selection.

Nothing changes for the dialog that uses this view. It obtains the panel through getInstance and then only calls the connect, disconnect and status reporter methods, and none of those signatures are touched. Because the view is a single shared instance, the search text survives from one dialog to the next, but the one second limit makes that harmless in practice. An empty combo is also safe: the loop runs over the model's size, so with zero items it never takes the remainder and simply returns -1.

A test can drive this without a visible window by calling selectWithKeyChar on a combo with a renderer whose text differs from toString(). It should pin down that the rendered text decides, that case is ignored, that a quickly typed longer text can wrap back to an earlier item, and that a repeated letter cycles. It should also count action events and find none when the match is already selected. The timeout is awkward to test against the real clock, so one case that waits just over a second is probably enough.

@@ -6,7 +6,8 @@
  * aspect adaptors registered as data observers. The LibraryAPI supplies the manufacturer list and,
  * through updateGlazingProducts, the product list, so connectToLibraryAPI must run before anything
  * triggers that callback. Dependency1 enables the spacer type and length controls only while the
- * selected product is a multiple glazing.
+ * selected product is a multiple glazing. DisplayTextKeySelection lets the user pick an item of any
+ * of the three combos by typing the start of its displayed text.
  */
 package com.talmerex.epb.views.library.facadeopenings;
 
@@ -45,9 +46,11 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -232,6 +235,8 @@
 		this.manufacturerCombo = new DComboBox();
 		this.manufacturerCombo.setRenderer(new MyListCellRenderer(this.manufacturerOptions));
 		this.manufacturerCombo.setPreferredSize(Lab08);
+		this.manufacturerCombo.setKeySelectionManager(
+				new DisplayTextKeySelection(this.manufacturerCombo));
 	}
 
 	private void createProductIdControls()
@@ -243,6 +248,8 @@
 		this.productIdCombo = new DComboBox();
 		this.productIdCombo.setRenderer(new MyListCellRenderer(this.productIdOptions));
 		this.productIdCombo.setPreferredSize(Lab08);
+		this.productIdCombo.setKeySelectionManager(
+				new DisplayTextKeySelection(this.productIdCombo));
 		// Registered here, before productController is added in createControllers, so
 		// productIdCombo carries both listeners.
 		this.productDependency = new Dependency1();
@@ -286,6 +293,8 @@
 		this.spacerTypeCombo = new DComboBox(SpaceHolder.validChoises);
 		this.spacerTypeCombo.setRenderer(new MyListCellRenderer(this.spacerTypeOptions));
 		this.spacerTypeCombo.setPreferredSize(Lab08);
+		this.spacerTypeCombo.setKeySelectionManager(
+				new DisplayTextKeySelection(this.spacerTypeCombo));
 	}
 
 	private void createUValueControls()
@@ -559,6 +568,9 @@
 		// the new items through their "setProductid" values.
 		this.productIdOptions = this.createDisplayOptionMapping(values, "setProductid");
 		this.productIdCombo.setRenderer(new MyListCellRenderer(this.productIdOptions));
+		// Characters typed against the previous product list must not count for the new one.
+		this.productIdCombo.setKeySelectionManager(
+				new DisplayTextKeySelection(this.productIdCombo));
 	}
 
 	// === Inner Class ====================================
@@ -606,6 +618,117 @@
 		}
 	}
 
+	/**
+	 * Makes the keyboard search of a combo follow the text the user sees. The visible text of the
+	 * items comes from the renderer, so typed characters are compared with the rendered text and
+	 * not with the toString of the item.
+	 */
+	private static class DisplayTextKeySelection implements JComboBox.KeySelectionManager
+	{
+		/**
+		 * Longest pause in milliseconds between two keys of the same search text.
+		 */
+		private static final long SEARCH_TIMEOUT = 1000;
+
+		private final JComboBox combo;
+
+		/**
+		 * Never shown; it is only handed to the renderer, which expects a list.
+		 */
+		private final JList rendererList = new JList();
+
+		private String searchText = "";
+		private long lastKeyTime;
+
+		DisplayTextKeySelection(JComboBox combo)
+		{
+			this.combo = combo;
+		}
+
+		/**
+		 * Returns the index of the item to select, or -1 to leave the selection as it is.
+		 */
+		@Override
+		public int selectionForKey(char aKey, ComboBoxModel aModel)
+		{
+			// Keys without a character, such as a lone Shift, do not disturb the search text
+			if(!Character.isDefined(aKey))
+				return -1;
+
+			long now = System.currentTimeMillis();
+			if(now - this.lastKeyTime > SEARCH_TIMEOUT)
+				this.searchText = "";
+			this.lastKeyTime = now;
+
+			// Control keys and a leading space are left to the other key handling of the combo
+			if(Character.isISOControl(aKey) || (aKey == ' ' && this.searchText.length() == 0))
+			{
+				this.searchText = "";
+				return -1;
+			}
+
+			this.searchText += aKey;
+
+			// The first character moves on from the selected item, while a longer text may still
+			// fit the selected item itself.
+			int selected = this.combo.getSelectedIndex();
+			int start = (this.searchText.length() == 1) ? selected + 1 : selected;
+			int match = this.findItem(aModel, this.searchText, start);
+
+			// Repeating one key steps through the items that start with it
+			if(match == -1 && this.isSameKeyRepeated())
+				match = this.findItem(aModel, String.valueOf(aKey), selected + 1);
+
+			// Selecting the same item again would fire a needless action event
+			return (match == selected) ? -1 : match;
+		}
+
+		/**
+		 * Searches all items once, beginning at start and wrapping around at the end.
+		 */
+		private int findItem(ComboBoxModel model, String prefix, int start)
+		{
+			int size = model.getSize();
+			int first = Math.max(start, 0);
+
+			for(int i = 0; i < size; i++)
+			{
+				int index = (first + i) % size;
+				String text = this.getDisplayText(model.getElementAt(index), index);
+
+				if(text.regionMatches(true, 0, prefix, 0, prefix.length()))
+					return index;
+			}
+
+			return -1;
+		}
+
+		private boolean isSameKeyRepeated()
+		{
+			for(int i = 1; i < this.searchText.length(); i++)
+			{
+				if(this.searchText.charAt(i) != this.searchText.charAt(0))
+					return false;
+			}
+
+			return true;
+		}
+
+		private String getDisplayText(Object value, int index)
+		{
+			if(value == null)
+				return "";
+
+			// The renderer is asked for every key, because the product combo gets a new one
+			// whenever its list is refilled.
+			Component cell = this.combo.getRenderer().getListCellRendererComponent(
+					this.rendererList, value, index, false, false);
+			String text = (cell instanceof JLabel) ? ((JLabel)cell).getText() : value.toString();
+
+			return (text == null) ? "" : text;
+		}
+	}
+
 	@Override
 	public void localeChanged(LocaleChangeEvent event)
 	{
